When a user picks an author by tapping an avatar in the message list, only the tapped row gets the mark, and it disappears as soon as that row is bound again. The author stays selected all the same, and from then on no tap on any of their avatars takes them out. Every message by a selected author should show the mark, including after scrolling, and tapping the avatar on any of those messages should unselect the author everywhere. What the user sees must match the selection reported to the listener.

The author selection lives in two places that can disagree. One is selAddUserUqList in the adapter, keyed by fromId, which is what the listener receives. The other is the tag on the avatar view of a single row. setSelectedAddItem reads the tag first and the list second, so the outcome of a tap depends on which row is tapped and on what has happened to its view since. The selection belongs to an author, while the tag belongs to a view that happens to show one message of that author.

The mark is lost because of unSelectAll. It runs at the start of every bind, clears the avatar's foreground and sets its tag to an empty string. Right after it, bind restores the bubble highlight by asking selDeleteMessUqList whether the message is selected, but nothing asks the same question of selAddUserUqList. The comment above bind even says that only the delete highlight is reapplied. So scrolling a marked row away and back is enough to lose the mark while the author is still selected.

Losing the mark would be cosmetic if the next tap could repair it, but it cannot. When the avatar's tag is not "selected", the method checks whether the author is already in the list and, if so, does nothing except notify the listener. The only branch that removes an author requires the tag to be "selected". Once the marked row has been bound again, no avatar of that author carries that tag, so the author is stuck in the selection.

Take an author with id 7 who wrote messages 101 and 108. Today a tap on the avatar of 101 marks that row and puts 7 in the list. A tap on 108 finds an unmarked avatar and an author already present, so nothing changes and the listener gets 7 again. If 101 is then bound afresh, its mark goes too. Now neither row is marked, the list still holds 7, and tapping either avatar leaves it there.

The fix is to let the list be the only truth for authors and to make the avatar a plain picture of it. I want one small method on the holder, bindAddMark, that looks up the author and either sets the foreground or clears it. Because it always writes one or the other, a recycled view cannot carry a stale mark, and unSelectAll no longer has to touch the avatar. The avatar's "selected" tag then has no reader left in the toggle, so I drop it rather than keep a second copy of the state.

Setting the foreground again inside bind would be the smallest repair, but it is only half of one. The mark would survive scrolling, yet 108 would stay unmarked until its next bind, and a tap on it would still be ignored. Keeping the tag and restoring it in bind has a similar flaw: two visible rows of one author would hold different tags until one of them was rebound. The toggle has to decide from the list, and every row of the author has to hear about it.

To reach those rows, refreshAddMarks walks differ.currentList and calls notifyItemChanged for each post whose fromId matches. That list is already what the adapter binds from, so the positions agree with what RecyclerView knows. The walk is linear in the loaded posts and runs once per tap, which is cheap next to the work of a layout pass. Rows that are not on screen need no special care, since the ordinary bind draws their mark when they come in.

A plain notifyItemChanged would run the full bind for each of those rows, probably reloading the avatar image and possibly flickering through the change animation. I would rather send a payload that says only the avatar mark is out of date. ADD_MARK_CHANGED is a private object compared by identity, so nothing else can be mistaken for it. The three-argument onBindViewHolder then calls bindAddMark and leaves the rest of the row alone.

That shortcut has to be strict. I take it only when the holder is a MessageViewHolder, there is at least one payload, and every payload is the marker. Any other case goes to super, which leads to the usual two-argument method. An update that carries no payload therefore still gets a full bind, and if RecyclerView merges such an update with a mark refresh it hands over an empty payload list, which also means a full bind. The full bind calls bindAddMark itself, so the mark is right on both paths.

Going back to author 7 with messages 101 and 108, the first tap on 101 finds 7 absent, adds it, and asks for both rows to be refreshed, so both show the mark. Binding 101 again draws the mark from the list. A tap on 108 finds 7 present and removes it, both rows are cleared, and the listener receives a selection without 7. It no longer matters which of the two rows the user touches or how often either has been recycled.

The listener contract stays as it is. getSelectedAddUserList is still called once per accepted tap with the same UniqueList instance, after the list has been updated. The message fragment implements that interface, and the message view model keeps a selectedAddUserList of the same type, so neither needs a new signature. The visible difference is that a tap on another message by a selected author used to report an unchanged selection and now reports one without that author.

There is one consequence on the host side that I would check. If some other code empties selAddUserUqList directly, marks already on screen stay until those rows are bound again, and a tap on one of them adds the author and keeps the mark, whereas today it clears it. Conversely, code that relied on a rebind to wipe the marks without emptying the list will now see them persist. That is the honest picture of the selection, but the screen probably needs a look for either habit.

I leave the delete selection alone. It is keyed by pk, so each entry concerns one message, and bind already restores both its colour and its tag from the adapter's list. The bubble reset therefore stays in unSelectAll. Folding the two selections into a common mechanism would touch working behaviour for no gain here. The comments do need attention: the ones on bind and unSelectAll describe the avatar being reset, and the one on the author list should say that the mark appears on every row.

A test should pin down the shared behaviour with two posts by one author and one post by another. Tapping the first avatar must mark both rows of that author and leave the third unmarked. Rebinding a marked row must keep its mark, and binding a marked holder to the other author's post must clear it. Tapping the second row must then empty the selection and clear both rows. I would also check that the listener is called once per tap, and that a mark refresh does not run the full bind.

@@ -6,6 +6,7 @@
  * restore the scroll position. Each MessageViewHolder binds one post, indents it by its state, and
  * toggles a selection. Message selections and author selections are held in the adapter's two
  * UniqueLists, and after every toggle the whole list is reported to the delete or add listener.
+ * A selected author is marked on the avatar of every row that shows one of their posts.
  */
 package online.quatatra.wiechat.presentation.main.messages
 
@@ -69,11 +70,17 @@
     val selDeleteMessUqList = UniqueList<SelectedDeleteMessage, Long>()
     /**
      * Keyed by author id (fromId), not message pk, so an author appears here at most once however
-     * many of their messages are tapped.
+     * many of their messages are tapped. The avatar marks are always drawn from this list.
      */
     val selAddUserUqList = UniqueList<SelectedAddUser, Long>()
     data class SelectedDeleteMessage(override val id: Long):UniqueList.Unique<Long>
     data class SelectedAddUser(override val id: Long):UniqueList.Unique<Long>
+
+    /**
+     * Change payload for rows where only the avatar mark is out of date. It is compared by
+     * identity.
+     */
+    private val ADD_MARK_CHANGED = Any()
 
 
     /**
@@ -163,6 +170,24 @@
     }
 
     /**
+     * A rebind asked for only by an author toggle redraws the avatar mark and leaves the rest of
+     * the row alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAddMark = payloads.isNotEmpty() && payloads.all { it === ADD_MARK_CHANGED }
+        if (holder is MessageViewHolder && onlyAddMark) {
+            holder.bindAddMark(differ.currentList[position], this)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The marker row is a GenericViewHolder, so the type check leaves it unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -217,13 +242,15 @@
         }
 
         /**
-         * Views are recycled, so bind first clears every selection mark and then reapplies only
-         * the delete highlight held by the adapter. Every listener is also set or cleared on both
+         * Views are recycled, so bind first clears the bubble highlight, and then draws the avatar
+         * mark and the delete highlight from the lists held by the adapter. Every listener is also
+         * set or cleared on both
          * the owner and non-owner paths, so a listener left by an earlier post is not kept.
          */
         fun bind(item: MessagePost, ownerId:Long, adapter: MessageListAdapter) = with(itemView) {
 
             unSelectAll()
+            bindAddMark(item, adapter)
             // A message still in the delete selection is shown selected again.
             if (adapter.selDeleteMessUqList.contains(SelectedDeleteMessage(item.pk))) {
                 binding.containerMessage.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tealLight))
@@ -305,33 +332,39 @@
         }
 
         /**
-         * If this avatar is unmarked and the author is not yet in the list, it is marked and the
-         * author is added. If the author was already added through another message, this view
-         * stays unmarked. Tapping a marked avatar removes the author. The listener is notified in
-         * every case.
-         */
-        private fun setSelectedAddItem(item: MessagePost,adapter: MessageListAdapter) = with(itemView) {
-            if (binding.messageImage.tag != "selected") {
-                if (!adapter.selAddUserUqList.contains(SelectedAddUser(item.fromId))) {
-                    binding.messageImage.setForeground(ContextCompat.getDrawable(itemView.context,R.drawable.ic_add_f1))
-                    binding.messageImage.setTag("selected")
-                    adapter.selAddUserUqList.add(SelectedAddUser(item.fromId))
-                }
+         * Draws or clears the avatar mark from the adapter's author list, so all rows of one author
+         * look the same, whatever their views showed before.
+         */
+        fun bindAddMark(item: MessagePost, adapter: MessageListAdapter) {
+            val isAuthorSelected = adapter.selAddUserUqList.contains(SelectedAddUser(item.fromId))
+            binding.messageImage.setForeground(
+                if (isAuthorSelected) ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_f1)
+                else null
+            )
+        }
+
+        /**
+         * Adds the author, or removes them if they are already in the list, whichever of their
+         * messages is tapped. All rows of that author are then refreshed, and the listener is
+         * notified in every case.
+         */
+        private fun setSelectedAddItem(item: MessagePost,adapter: MessageListAdapter) {
+            val author = SelectedAddUser(item.fromId)
+            if (adapter.selAddUserUqList.contains(author)) {
+                adapter.selAddUserUqList.remove(author)
             }
             else {
-                binding.messageImage.setForeground(null)
-                binding.messageImage.setTag("")
-                adapter.selAddUserUqList.remove(SelectedAddUser(item.fromId))
-            }
+                adapter.selAddUserUqList.add(author)
+            }
+            adapter.refreshAddMarks(item.fromId)
             adapter.addListener.getSelectedAddUserList(adapter.selAddUserUqList)
         }
 
         /**
-         * Resets both the avatar mark and the bubble highlight to their defaults before a bind.
+         * Resets the bubble highlight to its default before a bind. The avatar mark needs no reset,
+         * because bindAddMark always sets or clears it.
          */
         private fun unSelectAll() = with(itemView) {
-            binding.messageImage.setForeground(null)
-            binding.messageImage.setTag("")
             binding.containerMessage.setTag("")
             binding.containerMessage.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tealSuperSuperLight))
         }
@@ -393,6 +426,16 @@
     }
 
     /**
+     * Asks for the avatar mark to be redrawn on every row of the given author. Rows that are off
+     * screen get theirs from the full bind when they scroll in.
+     */
+    private fun refreshAddMarks(fromId: Long) {
+        differ.currentList.forEachIndexed { position, post ->
+            if (post.fromId == fromId) notifyItemChanged(position, ADD_MARK_CHANGED)
+        }
+    }
+
+    /**
      * Starts a Glide load for each post image without a target, to warm the cache before the rows
      * are bound.
      */
